When a remote client drops off a node, the disconnect log line and the communication error for a failed call both ask the connection for the client's address at that moment, after it has closed or while it is failing. What they name therefore depends on what a dead connection can still report, and may not match the connect line. Both should name the client as it was known when it connected, so that an operator can pair connects with disconnects and an error always points at a real client. Message wording and construction stay as they are.

The class has two jobs that matter here: it logs a client's connect and disconnect, and it turns an InvocationException into a ClientCommunicationError that names the client. All three outputs need the remote address, and today each one asks the inherited getters for it at the moment of use. For the connect line that is fine, because the connection has just been accepted. For the other two it is the worst possible moment.

The closed() callback runs because the connection has gone, and it calls getCanonicalRemoteAddress() right then. The existing comment even says the address is read again at close time rather than stored. create() is called with an InvocationException in hand, so something has already gone wrong with a call, and it asks for getAbbreviatedRemoteAddress() at that point. Whether the wrapped client still knows its peer after closing is its own affair. An endpoint may well answer null, a placeholder or an exception once its channel is closed, and this class should not rest on it doing better.

Take a client whose canonical address is 10.0.0.7:51234 and whose abbreviated form is 10.0.0.7, and suppose the wrapped client answers null for both once closed. Under the present lines the log says "Client 10.0.0.7:51234 connected to node ..." and later "Client null disconnected from node ...", and create() builds its error from null. With the addresses taken at construction, the disconnect line reads "Client 10.0.0.7:51234 disconnected from node ..." and the error is built from 10.0.0.7, whatever the closed client answers. If the wrapped client keeps reporting the same address after closing, both versions give the same output.

So I take both forms once in the constructor and keep them in final fields. They have to be read after super( client ), since the getters are inherited and work through the wrapped client. They also have to be set before the listener is added, because a close could arrive on another thread as soon as addListener returns, or even during it. Placing the reads first also means the connect and disconnect lines print the very same value, which is what makes the pair searchable.

I considered keeping the live read and falling back to a remembered address only when the answer is null. That would cover one way of losing the address and miss the others, such as a placeholder text or an exception, and it would still let the two log lines disagree. I also considered overriding the two getters to return the remembered values. That would change what every other user of this decorator gets from them, which is wider than the problem. Private fields used by this class's own log lines and error are enough.

The node side of the messages stays a live call. address.getFullAddress() is asked of the ListeningAddress passed to the constructor, not of the connection, so the closing of one client should not affect it. The constructor keeps its parameters, so the factory that creates these objects with a client and an address needs no change. The fields are typed as String, which is probably what both getters return; the compiler will settle that.

One effect is that the abbreviated address is now asked for on every accepted client, even if no call ever fails. That should be a cheap lookup on a live connection. If a client is already gone by the time it is wrapped, the remembered value is whatever the connection says at that instant, which is no worse than asking later. create() still ignores the exception it is given.

A test should wrap a stub client that reports one address while open and null, or a thrown exception, afterwards. It should then fire closed() and check that the disconnect line carries the address from the connect line. A second case should flip the stub in the same way, call create() and check that the error names the address from connect time.

@@ -3,6 +3,9 @@
  * connect and disconnect at info and maps invocation failures to a ClientCommunicationError that
  * names the remote client. Unlike the client-side decorators, it logs a close the same way whether
  * or not it was expected.
+ *
+ * The remote client's address is taken once, at construction, so that the disconnect line and the
+ * error name the same client as the connect line even if the closed connection has forgotten it.
  */
 package com.meldavex.rx.service.nio;
 
@@ -25,6 +28,16 @@
 
     private static final Logger logger;
 
+    // Both forms of the remote client's address are taken while the connection is being set up.
+    // They must not be read from the base decorator later: the code that needs them runs when the
+    // connection has closed or failed, and the wrapped client may no longer know its peer then.
+
+    // The canonical form, used in the connect and disconnect log lines.
+    private final String canonicalRemoteAddress;
+
+    // The abbreviated form, used in the ClientCommunicationError.
+    private final String abbreviatedRemoteAddress;
+
     //==================================================================================================================
     // Lifecycle
 
@@ -41,18 +54,23 @@
     {
         super( client );
 
+        // Set before the listener is added, so that a close arriving straight away already finds
+        // both addresses.
+        this.canonicalRemoteAddress = getCanonicalRemoteAddress();
+        this.abbreviatedRemoteAddress = getAbbreviatedRemoteAddress();
+
         // Uses log4j placeholders, so the message is formatted only when info is enabled.
-        // getCanonicalRemoteAddress and getFullAddress are still called to build the arguments.
-        logger.info( "Client {} connected to node {}", getCanonicalRemoteAddress(), address.getFullAddress() );
+        // getFullAddress is still called to build the arguments.
+        logger.info( "Client {} connected to node {}", canonicalRemoteAddress, address.getFullAddress() );
 
         client.addListener( new InvocationEndPointListener()
         {
             @Override
             public void closed()
             {
-                // The remote address is read again from the base decorator at close time rather
-                // than stored.
-                logger.info( "Client {} disconnected from node {}", getCanonicalRemoteAddress(), address.getFullAddress() );
+                // Uses the address stored at construction, so this line always matches the connect
+                // line. The connection is already gone and is not asked for its peer again.
+                logger.info( "Client {} disconnected from node {}", canonicalRemoteAddress, address.getFullAddress() );
             }
         } );
     }
@@ -63,7 +81,8 @@
     @Override
     public RXError create( final InvocationException e )
     {
-        // Ignores e and uses the inherited abbreviated remote address.
-        return new ClientCommunicationError( getAbbreviatedRemoteAddress() );
+        // Ignores e and uses the abbreviated remote address stored at construction. The connection
+        // may already be closed when an invocation fails, so it is not asked again here.
+        return new ClientCommunicationError( abbreviatedRemoteAddress );
     }
 }
